A request model that extends another model loses its request configuration. RequestConfig on the parent class does not reach a subclass without its own, so extending a model just to add a parameter leaves it with no URL key, builder, priority or retry setting unless the whole annotation is copied. A subclass with no configuration should take that of its nearest configured superclass, while a class declaring its own must keep exactly what it declares. The comments should also tell model authors what is carried over, what is not, and how field bindings behave in subclasses.

RequestConfig is how a model class says where its request goes and how it is sent. It carries RetentionPolicy.RUNTIME and ElementType.TYPE, so it can be read by reflection from any class that declares it. What it lacks is the inherited marker. Java does not pass a class annotation down to subclasses unless the annotation type itself asks for that, so today the configuration stops at the class on which it is written.

Take a model annotated with urlKey = "ORDER_LIST" and isRetry = true, and a second class that extends it to add a page number. Under the present lines, getAnnotation(UrlBuilder.RequestConfig.class) on the first class returns the config, and on the second it returns null. Nothing in the subclass hints at this: it compiles, it is a perfectly good subtype, and it merely has no configuration. With an inherited RequestConfig the same call on the second class returns a config whose urlKey is "ORDER_LIST", whose isRetry is true, and whose priority is the default Priority.NORMAL, exactly as for the parent.

What happens after that null depends on the code that looks up the annotation and calls parse. It probably uses Class.getAnnotation or isAnnotationPresent, and both honour inheritance without being touched. If it uses getDeclaredAnnotation, or walks up the superclasses by itself, the gain is nil or already there, so that call site still has to be checked. I put the requirement into the RequestConfig comment so that later lookups are written the right way.

The smallest correct cure is java.lang.annotation.Inherited on RequestConfig. The alternative is a lookup that climbs getSuperclass until it finds a config, but that puts a rule about the annotation into whichever class happens to read it, and every other reader has to repeat it. The marker states the rule on the type it concerns, the runtime carries it out, and it costs one import and one line of code.

Models that declare their own config see no difference. A class annotated directly, as existing models do with a builder, a urlKey and isRetry = true, still gets its own annotation, because a directly present annotation always wins over an inherited one. All element names, types and defaults stay as they are, so each existing use compiles and yields the same values.

The one visible difference is for a subclass that has no config and whose superclass has one: it goes from none to the parent's. That is the purpose, but I want to look for code that takes the absence of a config as a signal, for instance to refuse a model. If such a check exists, an unannotated subclass of an annotated model now passes it. I consider that right, since such a class can hardly be meant as a request with nowhere to go.

Inheritance works on the annotation as a whole, and this is the trap I most want documented. Suppose the page-number subclass declares @RequestConfig(priority = ...) because it only wants another priority. It does not get the parent's urlKey with a new priority; it gets its own annotation, in which urlKey is the default and isRetry is false. That is also what happens today, but once unannotated subclasses inherit, people are likelier to expect a merge. I say so on the annotation, and again on builder, url and isRetry, where a forgotten repetition does the most harm: the wrong builder, a lost address, or a request that silently stops being retried.

I do not try to merge element by element. An annotation instance does not reveal whether a value was written or came from the default, so isRetry = false in a subclass could mean either a deliberate switch-off or an omission. Any merge would have to guess, and would change what annotated subclasses get today. Replacing the whole config is predictable, and it is the language's own rule.

The second limit is interfaces. ElementType.TYPE allows RequestConfig on an interface, yet the inherited marker only follows superclasses, so a config placed on an interface never reaches the classes implementing it. I leave the target alone, because narrowing it is not possible with ElementType and nothing here calls for it. A sentence in the comment is enough.

ParamBinding needs no such marker, and adding one would be misleading, since the marker has no effect on field annotations. A binding sits on the Field object, so a field declared in the parent still has its binding when it is reached through the parent class. Whether parent fields end up in the fieldMap handed to parse is decided by whoever builds that map; it probably collects them from superclasses, and this needs checking together with the lookup. What I can state on the annotation is the language rule, including that a subclass field with the same name hides the parent's and needs its own binding.

The comment on parse also deserves a word. It receives config and entity side by side, and up to now a reader could take it that the config is written on the entity's own class. With inheritance that no longer holds, so an implementation must work from the config it is given and not go back to the entity's class for a declared one. The signature stays as it is, as does the advice to check isParseSuccess first, so implementers have nothing to adapt.

A test should pin down four cases with small local classes: an annotated parent returns its own config; an unannotated subclass returns the same urlKey and isRetry; a grandchild below an unannotated class still reaches the config at the top; and a subclass that sets only priority gets isRetry false even though its parent has true. A fifth, with the config on an interface and an implementing class that returns null, keeps the documented limit honest. All of them need reflection only, with no network and no builder.

@@ -1,7 +1,8 @@
 /*
  * Defines what a request builder must expose after parse: URL, headers, params, cache key and
  * timeout, priority, retry settings and request type. RequestConfig annotates a class with its
- * builder class and defaults, and ParamBinding annotates fields.
+ * builder class and defaults, which subclasses take over unless they carry a RequestConfig of
+ * their own, and ParamBinding annotates fields.
  */
 package com.quavatro.ingkee.network.builder;
 
@@ -14,6 +15,7 @@
 import com.quavatro.ingkee.network.tuple.Tuple3;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
@@ -88,6 +90,14 @@
     /**
      * Fills the values the getters return. It is marked for a worker thread, and callers must
      * check isParseSuccess before using the URL-based results.
+     *
+     * <p>The config need not be declared on the class of the entity itself. When that class has
+     * no RequestConfig, the one of its nearest annotated superclass applies. Implementations
+     * should therefore work from the config passed in, and not look for one declared on the
+     * class of the entity.
+     *
+     * @param config the configuration in effect for the class of the entity, its own or an
+     *               inherited one
      */
     @WorkerThread
     void parse(RequestConfig config, Map<String, Field> fieldMap, IParamEntity entity);
@@ -97,6 +107,14 @@
      */
     String urlEncryption(String url);
 
+    /**
+     * Binds a field of a request model to request parameters.
+     *
+     * <p>Unlike RequestConfig, a binding is not inherited, as Java has no inheritance for field
+     * annotations. It belongs to the field that declares it: a field of a superclass keeps its
+     * binding there, while a subclass field of the same name hides that field and needs a
+     * ParamBinding of its own.
+     */
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
     @interface ParamBinding {
@@ -108,9 +126,40 @@
         String[] bind() default {""};
     }
 
+    /**
+     * Configures the request that a model class stands for.
+     *
+     * <p>The annotation is inherited: a class without a RequestConfig of its own takes the one
+     * of its nearest annotated superclass. A model can therefore be extended, for instance to
+     * add a parameter, and keep its configuration:
+     *
+     * <pre>
+     * &#64;UrlBuilder.RequestConfig(urlKey = "ORDER_LIST", isRetry = true)
+     * class OrderListParam implements IParamEntity { ... }
+     *
+     * // same urlKey, also with retry
+     * class PagedOrderListParam extends OrderListParam { ... }
+     * </pre>
+     *
+     * <p>Two limits come with this:
+     * <ul>
+     * <li>A RequestConfig on the subclass replaces the inherited one as a whole. Elements it
+     * leaves out get the defaults below, not the values of the superclass.</li>
+     * <li>Only superclasses count. A RequestConfig on an interface does not reach the classes
+     * that implement it.</li>
+     * </ul>
+     *
+     * <p>Read it with Class.getAnnotation. Class.getDeclaredAnnotation leaves out inherited
+     * annotations and misses the configuration of such a subclass.
+     */
+    @Inherited
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
     @interface RequestConfig {
+        /**
+         * A subclass that declares its own RequestConfig and still needs the special builder of
+         * its superclass has to name it again, otherwise it gets DefaultURLBuilder.
+         */
         Class<? extends UrlBuilder> builder() default DefaultURLBuilder.class;
 
         /**
@@ -121,6 +170,9 @@
         /**
          * In AbstractURLBuilder a non-empty url wins over urlKey, and both lose to a requestUrl
          * parameter.
+         *
+         * <p>A subclass that declares its own RequestConfig, even to change only another
+         * element, has to repeat the url or urlKey of its superclass to keep the address.
          */
         String url() default "";
 
@@ -128,6 +180,10 @@
 
         Priority priority() default Priority.NORMAL;
 
+        /**
+         * Off unless asked for. A subclass that declares its own RequestConfig has to set it
+         * again, even if its superclass already does.
+         */
         boolean isRetry() default false;
     }
 }
